The minimum version check treats an alpha, beta or release candidate as equal to, or even newer than, the finished release with the same number. Someone on such a build is therefore never asked to upgrade when that release becomes the minimum. Pre-releases should rank before their release.

Today compareVersions splits both strings on dots and compares them part by part, and part keeps only the leading digits of each piece. A suffix such as "-beta" is simply dropped, so "2.0-beta" against "2.0" gives 0. If the suffix has a dot of its own it is worse: "2.0-beta.1" splits into "2", "0-beta" and "1", the trailing 1 meets a missing part that counts as 0, and the pre-release comes out as newer than the release it leads up to.

I want the release numbers to decide first, then whether only one side is a pre-release, and only after that the full strings. So the existing loop moves into compareParts, and compareVersions calls it on the strings with the pre-release suffix cut off. With the new lines both "2.0-beta" and "2.0-beta.1" give -1 against "2.0", and swapping the arguments gives 1. Changing part instead is clumsier, because it returns a number for a single piece and would have to look back through the earlier ones in the array to tell that a later "1" belongs to the suffix.

The last step over the full strings matters when both sides are pre-releases of the same release: "2.0-beta.1" against "2.0-beta.2" is negative now and stays so. It still ignores the word itself, so "2.0-alpha" and "2.0-beta" remain equal. I recognise only "-alpha", "-beta" and "-rc", in any case, because a suffix like "-debug" says nothing about order and should not start sending people to the upgrade screen. A suffix without the hyphen, as in "2.0rc1", keeps its present result.

Plain versions are unaffected: "1.9" stays before "1.10", "2" equals "2.0.0", and "2.1-beta" is still after "2.0" because the release numbers settle it. A test should pin down both beta forms against "2.0" in both directions, two numbered betas of one release, and "2.0-debug" staying equal to "2.0". It still has to be checked that the app's own version string uses "-beta" for builds ahead of a release and not as a permanent channel name.

@@ -72,10 +72,28 @@
         context.startActivity(intent);
     }
 
-    /** Compares dotted version numbers part by part ("1.10" is after "1.9"); a missing part counts as 0. */
+    /**
+     * Compares dotted version numbers part by part ("1.10" is after "1.9"); a missing part counts as 0.
+     * An alpha, beta or rc comes before its release ("2.0-beta.1" is before "2.0").
+     */
     static int compareVersions(String a, String b) {
-        String[] left = Strings.nullToEmpty(a).split("\\.");
-        String[] right = Strings.nullToEmpty(b).split("\\.");
+        String left = Strings.nullToEmpty(a);
+        String right = Strings.nullToEmpty(b);
+        int diff = compareParts(releaseOf(left), releaseOf(right));
+        if (diff != 0) {
+            return diff;
+        }
+        boolean leftIsRelease = releaseOf(left).equals(left);
+        boolean rightIsRelease = releaseOf(right).equals(right);
+        if (leftIsRelease != rightIsRelease) {
+            return leftIsRelease ? 1 : -1;
+        }
+        return compareParts(left, right);
+    }
+
+    private static int compareParts(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             int diff = Integer.compare(part(left, i), part(right, i));
             if (diff != 0) {
@@ -92,4 +110,9 @@
         String digits = parts[i].replaceAll("[^0-9].*$", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /** The version without its pre-release suffix, if it has one. */
+    private static String releaseOf(String version) {
+        return version.replaceAll("(?i)-(alpha|beta|rc).*$", "");
+    }
 }
